A chat screen can only load a whole conversation or its newest messages. There is no way to fetch the next older batch of messages above the ones already on screen. Long chats therefore have to be loaded in full just to scroll back through their history. A paged fetch of older messages is wanted.

Today the message getters all go through getMessages. It always selects by conversation id alone and varies only the ordering and the limit. getConversation returns every row in ascending id order. getLastMessages returns the newest number rows by descending id. Nothing in between exists. A screen that already shows the last twenty messages cannot ask for the twenty before them. It has to call getConversation, or getLastMessages with a larger count, and throw away the messages it already shows. Since messages are identified and ordered by the autoincrement _id, the natural cursor for paging is the id of the oldest message already shown.

I want a public getter that takes the conversation id, a before id and a count. It returns up to that many messages whose id is below the bound, newest first, the same order getLastMessages uses, so a caller can reuse its handling. Putting an offset into the limit string would also page, but offsets shift as new messages arrive during scrolling. An id bound does not. Rather than duplicating the cursor loop, I give getMessages an extra before_id parameter. It adds an "_id<?" condition when that value is positive. The two existing getters pass 0, so their selection stays exactly the conversation id as now. Their results do not change. The comment above getMessages, which says only ordering and limit differ, has to be corrected.

For edge cases, autoincrement ids start at 1, so a bound of 0 or less means no bound. getMessagesBefore(conv, 0, n) then behaves like getLastMessages(conv, n). The bound is passed as a selection argument like the conversation id. The integer affinity of _id makes the comparison numeric. A count of 0 still yields no rows, and a negative count yields no limit, as SQLite treats the limit today. A test should pin down the strict comparison and the ordering.

Take a conversation whose messages have ids 3, 7, 9 and 12. Today, getLastMessages(conv, 2) gives 12 and 9, and reaching 7 and 3 means fetching all four, through getConversation or getLastMessages(conv, 4). With the new getter, getMessagesBefore(conv, 9, 2) gives 7 then 3. getMessagesBefore(conv, 3, 2) gives an empty list, which signals the start of the history.

@@ -196,7 +196,7 @@
 	public List<Message> getConversation(String conversation_id) {
 		// A null limit returns every row. Ascending id gives the order the messages were saved,
 		// which can differ from timestmp order.
-		return getMessages(conversation_id, DatabaseHelper.UID, null);
+		return getMessages(conversation_id, 0, DatabaseHelper.UID, null);
 	}
 
 	/**
@@ -217,16 +217,33 @@
 	public List<Message> getLastMessages(String conversation_id, int number) {
 		// The limit goes to SQLite as text, so 5 becomes LIMIT 5. SQLite returns no rows for 0 and
 		// applies no limit for a negative value.
-		return getMessages(conversation_id, DatabaseHelper.UID + " DESC", String.valueOf(number));
-	}
-
-	/**
-	 * Shared by the conversation getters; only the ordering and the limit differ between them.
-	 */
-	private List<Message> getMessages(String conversation_id, String orderBy, String limit) {
+		return getMessages(conversation_id, 0, DatabaseHelper.UID + " DESC", String.valueOf(number));
+	}
+
+	/**
+	 * Up to number messages saved before the message with before_id, newest first. Passing the id
+	 * of the oldest message already shown gives the next older page; an empty list means there is
+	 * nothing older. A before_id of 0 or less sets no bound, like getLastMessages.
+	 */
+	public List<Message> getMessagesBefore(String conversation_id, int before_id, int number) {
+		return getMessages(conversation_id, before_id, DatabaseHelper.UID + " DESC", String.valueOf(number));
+	}
+
+	/**
+	 * Shared by the conversation getters; only the id bound, the ordering and the limit differ
+	 * between them.
+	 */
+	private List<Message> getMessages(String conversation_id, int before_id, String orderBy, String limit) {
 		List<Message> messages = new ArrayList<Message>();
-		Cursor cursor = getDatabase().query(DatabaseHelper.TABLE_MESSAGE, MESSAGE_COLUMNS,
-				DatabaseHelper.CONVERSATION_ID + "=?", new String[] { conversation_id }, null, null, orderBy, limit);
+		String selection = DatabaseHelper.CONVERSATION_ID + "=?";
+		String[] selectionArgs = new String[] { conversation_id };
+		// Ids from the AUTOINCREMENT key start at 1, so a bound of 0 or less would exclude nothing.
+		if (before_id > 0) {
+			selection += " AND " + DatabaseHelper.UID + "<?";
+			selectionArgs = new String[] { conversation_id, String.valueOf(before_id) };
+		}
+		Cursor cursor = getDatabase().query(DatabaseHelper.TABLE_MESSAGE, MESSAGE_COLUMNS, selection, selectionArgs,
+				null, null, orderBy, limit);
 		while (cursor.moveToNext()) {
 			// The indexes follow MESSAGE_COLUMNS, so index 0 is the id and index 5 the timestamp.
 			messages.add(new Message(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
